The News, Weekly, Data and Special icons in the bottom navigation bar look the same in the Night theme as by day, although the tab text colors already follow the theme. A full-strength icon next to muted text stands out on a night screen. The four tab icons should appear dimmed in the Night theme and return to full strength when the theme changes back, immediately and without needing a tab switch. Day icons must look as they do now, and a theme change alone must not clear the Data tab's point.

The four tab icons, `navNewsIcon`, `navWeeklyIcon`, `navDataIcon` and `navSpecialIcon`, are each built from `selectedTab.map`, and nothing else feeds them. The lambda picks a selected or a normal resource by comparing the tab index and returns the drawable from `ContextCompat.getDrawable`. The theme is not an input to any of them. The class comment says that each tab's text color is a `MediatorLiveData` wired to both theme and tab, so the text reacts to Night while the icon beside it does not.

Take tab 0 selected while the theme becomes Night. Under the present lines `navNewsIcon` has already emitted `NAV_NEWS_SELECTED`, and the theme change triggers nothing, so the same drawable stays on screen. Switching to tab 1 does emit again, but the lambda still loads the plain `NAV_NEWS_NORMAL` with no regard to the theme. So this is not only a missing refresh: even a fresh emission carries no theme information.

The first approach I consider is separate night artwork for each tab. The names these lines use are only a SELECTED and a NORMAL resource per tab, and night versions would mean new assets and new constants outside this class. Tinting with `resolveTabColor` is the other obvious route, but a tint paints the whole icon in one color, which would ruin any icon that uses more than one. Lowering the alpha works with the existing resources and keeps their colors. On a night bar, which is probably dark, lower alpha reads as a darker icon.

For the strength I use `0xB3`, which is 179 out of 255, or roughly 70 percent. A white pixel over a black background then shows at about 179 instead of 255. That is clearly muted but still legible, and the difference between the selected and normal artwork survives because both are dimmed by the same factor. This is a design choice rather than something the code dictates, so I keep it in one named property, `nightIconAlpha`, where it is easy to adjust.

The simplest wiring would be a mediator per icon that runs the whole existing lambda for either source. For `navDataIcon` that would be wrong, because its lambda calls `setDataPointSaved(false)` whenever it runs with tab 2. A theme change while the Data tab is open would then clear the persisted point a second time, including a point that arrived after the tab was opened. Clearing belongs to the tab selection, not to the theme.

So I split the work into two stages. Each icon keeps its `selectedTab.map`, but the lambda now yields only the resource id. A shared helper, `themedTabIcon`, takes that `LiveData<Int>` and combines it with `getTheme()`. When the theme changes, the helper reads the id that is already stored in `iconRes.value` and reloads the drawable, and the tab lambda does not run. The side effect in `navDataIcon` therefore remains tied to `selectedTab`, and its comment stays true.

Inside the helper I add the id source before the theme source. When the mediator becomes active again after a pause in which both inputs changed, it should handle the new id first, so it never loads an icon for a tab that is no longer current. The price is that the drawable can be loaded twice on activation, once per source. Both loads use the current theme and the current id, so observers receive two equivalent icons, and loading a small navigation icon twice is acceptable.

The theme may have no value yet when the first icon is needed. `loadTabIcon` compares `getTheme().value` with `ThemeColors.Night`, so a null theme counts as day, which is the same rule the comment in `resolveTabColor` states. The id source emits independently of the theme, so the icons still appear without waiting for it. In the theme observer, `iconRes.value` is nullable, and the safe call simply skips loading when there is no id. The id observer then delivers the icon as soon as one exists.

Drawables loaded from one resource can share their constant state, and setting the alpha on one of them could then leak into another copy, for example the next day icon. Calling `mutate()` before setting the alpha prevents that. In the day theme I leave the freshly loaded drawable alone instead of assigning 255, because that would overwrite an alpha the resource might define for itself. At night such an alpha would be replaced by 179, which still has to be checked against the actual artwork.

With the new lines, the earlier example behaves as wanted. With tab 0 selected, a change to Night reloads `NAV_NEWS_SELECTED` with alpha 179 and emits it at once. Moving to tab 1 emits `NAV_NEWS_NORMAL`, also at 179, while `navWeeklyIcon` emits its selected icon at the same alpha. Changing back to day loads fresh drawables that nobody dims. If tab 2 is open during these theme changes, `setDataPointSaved(false)` is not called again by them.

The public surface keeps its shape. All four properties are still `LiveData<Drawable?>`, and the two helpers and the alpha property are private. `MainBusActions` posts a position to `selectedTab`, and that still drives the icons as before. What an observer does notice is that an icon can now be emitted on a theme change as well as on a tab change. The class comment says that tab icons map `selectedTab` or `getTheme()`, which would no longer describe these four, so I reword that sentence.

A test should observe an icon, select its tab, and check that the drawable's alpha is 179 under Night and is untouched under a day theme and under a null theme. It should then change the theme without touching `selectedTab` and expect a new emission. The most valuable case concerns the Data tab: with tab 2 open, call `setDataPointSaved(true)`, change the theme, and assert that `dataPointSaved` is still true. A last case should load a day icon after a night one from the same resource, to pin down the `mutate()` call.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom navigation bar's icons, text colors, data-tab text and point indicators from
  * three inputs: the shared tab selection, the current theme and the point switch. Tab icons come
- * from `liveData` blocks that map `selectedTab` or `getTheme()`, while each tab's text color is a
+ * from `liveData` blocks: the Mini icon maps `getTheme()`, while the four tab icons follow
+ * `selectedTab` and are dimmed in the Night theme. Each tab's text color is a
  * `MediatorLiveData` that `init` wires to both theme and tab. `loadPointInfo` fetches point
  * actions from `PointService` and turns them into a persisted data-tab flag or a bus call. The
  * data-point flag is stored by `ActionUtils` under `showSaveKey` and mirrored in `dataPointSaved`.
@@ -99,12 +100,11 @@
     // --- Nav News ---
     val navNewsIcon: LiveData<Drawable?> = liveData {
         emitSource(
-            selectedTab.map { tab ->
-                ContextCompat.getDrawable(
-                    AppEnv.appContext,
+            themedTabIcon(
+                selectedTab.map { tab ->
                     if (tab == 0) MainNavIcons.NAV_NEWS_SELECTED else MainNavIcons.NAV_NEWS_NORMAL
-                )
-            }
+                }
+            )
         )
     }
     val navNewsColor = MediatorLiveData<Int>()
@@ -113,12 +113,11 @@
     // --- Nav Weekly ---
     val navWeeklyIcon: LiveData<Drawable?> = liveData {
         emitSource(
-            selectedTab.map { tab ->
-                ContextCompat.getDrawable(
-                    AppEnv.appContext,
+            themedTabIcon(
+                selectedTab.map { tab ->
                     if (tab == 1) MainNavIcons.NAV_WEEKLY_SELECTED else MainNavIcons.NAV_WEEKLY_NORMAL
-                )
-            }
+                }
+            )
         )
     }
     val navWeeklyColor = MediatorLiveData<Int>()
@@ -148,17 +147,18 @@
     private val showSaveKey = "DataPointShowSaveKey"
     val navDataIcon: LiveData<Drawable?> = liveData {
         emitSource(
-            selectedTab.map { tab ->
-                val iconRes = if (tab == 2) {
-                    // Whenever this mapping runs with tab 2, the persisted data point is cleared
-                    // as a side effect of choosing the icon.
-                    setDataPointSaved(false)
-                    MainNavIcons.NAV_DATA_SELECTED
-                } else {
-                    MainNavIcons.NAV_DATA_NORMAL
-                }
-                ContextCompat.getDrawable(AppEnv.appContext, iconRes)
-            }
+            themedTabIcon(
+                selectedTab.map { tab ->
+                    if (tab == 2) {
+                        // Whenever this mapping runs with tab 2, the persisted data point is
+                        // cleared as a side effect of choosing the icon.
+                        setDataPointSaved(false)
+                        MainNavIcons.NAV_DATA_SELECTED
+                    } else {
+                        MainNavIcons.NAV_DATA_NORMAL
+                    }
+                }
+            )
         )
     }
 
@@ -172,12 +172,11 @@
     // --- Nav Special ---
     val navSpecialIcon: LiveData<Drawable?> = liveData {
         emitSource(
-            selectedTab.map { tab ->
-                ContextCompat.getDrawable(
-                    AppEnv.appContext,
+            themedTabIcon(
+                selectedTab.map { tab ->
                     if (tab == 3) MainNavIcons.NAV_SPECIAL_SELECTED else MainNavIcons.NAV_SPECIAL_NORMAL
-                )
-            }
+                }
+            )
         )
     }
 
@@ -185,6 +184,31 @@
     val navSpecialChecked = MutableLiveData(false)
 
     // --- Helpers ---
+    // Alpha out of 255 for tab icons in the Night theme, roughly 70 percent.
+    private val nightIconAlpha = 0xB3
+
+    /**
+     * Loads a tab icon whenever its resource id or the theme changes. The id arrives as its own
+     * `LiveData`, so a theme change reloads the drawable without running the tab mapping again.
+     */
+    private fun themedTabIcon(iconRes: LiveData<Int>): LiveData<Drawable?> {
+        val icon = MediatorLiveData<Drawable?>()
+        icon.addSource(iconRes) { res -> icon.value = loadTabIcon(res) }
+        icon.addSource(getTheme()) {
+            iconRes.value?.let { res -> icon.value = loadTabIcon(res) }
+        }
+        return icon
+    }
+
+    private fun loadTabIcon(iconRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(AppEnv.appContext, iconRes)
+        if (getTheme().value == ThemeColors.Night) {
+            // Drawables of one resource can share state, so `mutate` keeps the alpha on this one.
+            icon?.mutate()?.alpha = nightIconAlpha
+        }
+        return icon
+    }
+
     fun resolveTabColor(selected: Boolean): Int {
         // Reads the theme's current value synchronously, so a null theme counts as day. For
         // example, night and selected gives `#FFC4C4C4`, while day and unselected gives
